Each progress item keeps the pickup (or return) address as four separate parts: province, city, county and street. Every screen that shows an address has to join them itself and remember that any part may be null. A careless join prints "null" or stray spaces. The item should offer one consistent full-address string, built in a single place, that skips missing parts.

Today the item stores takeProvince, takeCity, takeCounty and takeAddress as independent strings, each with a plain getter and setter. The comment above them says outright that they are never joined here and that anyone wanting a full address must concatenate them from province down to street and handle nulls. The list adapter and the detail activity both work with items, so probably at least one of them builds this string. If each caller does it, the rule for joining lives in several places. The easy mistake is `takeProvince + takeCity + ...`, which turns a missing city into the literal text "null".

I want the item to own the join. It would take the parts in province, city, county, street order and skip any part that is null or blank. Each part is trimmed, so stray whitespace from the source does not end up in the middle of the text. Chinese postal addresses are written without separators between the levels, so plain concatenation with no delimiter matches how they are normally read. If every part is missing, the result is an empty string rather than null, so a caller can set it straight into a text view.

I give the method a name that does not start with "get", so it reads as an action: composeTakeAddress. A getter-shaped name could be picked up by a bean-based JSON serializer as an extra property. That would change what the object writes out, and I do not want to change any wire or stored form. The per-part check goes in a small private static helper, so the four calls read the same and the rule is written once. Adding a method does not touch the serialized fields of this Serializable class. None of the existing getters, setters or field names change, so both activities and the adapter compile and behave as before until they choose to use the new method. The comment above the address fields becomes false once the join exists, so I rewrite it to point to the new method and state the skipping rule.

Take an example where province is "广东省", city is null, county is "天河区" and street is " 中山大道1号 ". Naive concatenation today gives "广东省null天河区 中山大道1号 ". The new method gives "广东省天河区中山大道1号". With all four parts null, naive concatenation gives "nullnullnullnull" and the new method gives "".

A test should pin down four things. The order must be province, city, county, street. Null and whitespace-only parts must be skipped without leaving gaps. Surrounding whitespace must be trimmed. An item with no address parts at all must return an empty string, never null. It should also check that an item with only a street set returns just that street.

@@ -51,9 +51,9 @@
         private int takeType;//提货方式：1 自提
         private String siteId;//交割地点代码
         /**
-         * The four address parts are stored separately and never joined here. A full address has
-         * to be built by concatenating them from province down to street, handling each part that
-         * may be null.
+         * The four address parts are stored separately. composeTakeAddress() joins them from
+         * province down to street, trimming each part and skipping parts that are null or blank;
+         * callers should use it instead of concatenating the fields themselves.
          */
         private String takeProvince;//提货（寄回）地址省
         private String takeCity;//提货（寄回）地址市
@@ -180,6 +180,29 @@
             this.takeAddress = takeAddress;
         }
 
+        /**
+         * Full pickup (return) address in province, city, county, street order, with no
+         * separators. Null or blank parts are skipped and each part is trimmed. Returns an empty
+         * string, never null, when no part is present.
+         */
+        public String composeTakeAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, takeProvince);
+            appendAddressPart(sb, takeCity);
+            appendAddressPart(sb, takeCounty);
+            appendAddressPart(sb, takeAddress);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    sb.append(trimmed);
+                }
+            }
+        }
+
         public String getTakeContacts() {
             return takeContacts;
         }
